On API 23 and up, NetworkChangeReceiver does its DNS lookup inside onReceive, so every connectivity change on Wi-Fi or cellular can hold up the thread that delivers the broadcast for as much as 500 ms. That is normally the main thread, so the UI can freeze just as the network is changing.

onReceive should return without waiting for the lookup, and isInternetAvailable should receive the answer once it is known. When a newer broadcast arrives in the meantime, the older one's late answer must not be posted. The rules for what counts as online stay as they are.

onReceive asks isNetworkAvailable for a verdict and posts true or false into the view model's isInternetAvailable. On API 23 and up that verdict is not a cheap question: for a Wi-Fi or cellular network the when expression calls isInternetAvailable with 500, and that function only returns once a lookup has answered or the timeout has passed. All of it happens before onReceive can return.

Android delivers broadcasts to a receiver on the main thread unless it is registered with a handler of its own. MainActivity creates this receiver with its songDetailViewModel, and it is probably registered there in the plain way. If so, each connectivity change stalls drawing and input for as long as the lookup takes. The worst case is a weak network, which is also when such broadcasts tend to come in groups, so several stalls can follow one another.

Only the lookup is slow. Fetching the active network, reading its capabilities and testing the transport are short system calls, and they already run on the receiving thread. So I split the work there: isNetworkAvailable keeps the quick questions and returns whether there is a Wi-Fi or cellular connection, while the lookup moves to a thread of its own. This also means the background work never needs the Context, so a slow lookup does not hold on to an activity through it.

With the split, onReceive has three outcomes. No usable connection posts false straight away. On versions below M, isConnected is the whole answer, as it is today, so true is posted straight away as well. Only on M and above with a usable connection does the lookup start, and then its result decides. The version test has to appear in onReceive, because a true from isNetworkAvailable is final on old versions and only a precondition on new ones.

Moving the lookup away brings a problem the blocking code does not have, namely ordering. Today one onReceive finishes before the next begins on the same thread, so the last posted value belongs to the last broadcast. Once lookups run in the background, an older one can finish after a newer broadcast has been handled and put a wrong value on top. I therefore number the checks: each broadcast takes a new number, and a result is posted only while its number is still the latest.

Comparing the number and posting have to be one step. If the worker compared, then a new broadcast took its number and posted false, and only then the worker posted true, the stale value would win. Both beginCheck and postIfLatest are synchronized on the receiver, so either the old result goes out before the new check begins, and the new answer follows it, or it is dropped. The lock is never held during the lookup, because isInternetAvailable is evaluated as an argument before postIfLatest is entered, so the receiving thread does not end up waiting for the network through the back door.

I considered a single long-lived worker with a queue. It would keep results in order by itself, but a fresh check would have to wait behind a slow old one, and the worker would need shutting down with its receiver, which has no hook for that here. A short-lived thread per lookup ends by itself soon after the timeout at the latest. goAsync is another option, but it is mainly meant to keep a process alive for manifest receivers, and the constructor argument already rules out manifest registration. For a receiver living beside an activity it would add a finish obligation without much gain.

Take a Wi-Fi broadcast whose lookup answers after 120 ms. Under the present lines onReceive is held for about 120 ms and then posts true. Under the new ones it returns as soon as the thread has started, and true is posted from that thread after about the same 120 ms. If the reply would take 800 ms, the present code blocks for the full 500 ms and posts false; the new code also ends with false after 500 ms, but the receiving thread is free throughout.

The overlapping case shows why the numbering matters. Say a Wi-Fi broadcast arrives, its lookup will succeed after 400 ms, and the connection drops at 100 ms. Today the second broadcast cannot be handled until the first returns, so true is posted at 400 ms and false only after that. With the change, the second broadcast becomes check 2 at 100 ms and posts false at once. When the first lookup succeeds at 400 ms it still carries number 1, which no longer matches latestCheck, so its true is dropped and the view model stays on false.

The catch for NullPointerException in onReceive only covers the receiving thread, and an uncaught exception on a background thread would end the process. I do not expect one from the lookup or from postValue, but today such a failure is printed and survived, so the worker carries the same catch. postValue is the right call from there, since it is safe from any thread, whereas setting the value directly is not.

isInternetAvailable is public, so its signature and result stay as they are, and any other caller keeps getting a plain blocking answer. What its comment lacks is a warning that it blocks, which is precisely the trap onReceive falls into, so I state that there. The header comment says the lookup blocks the thread running onReceive, which stops being true, and it has to describe the new timing and the dropped results instead.

Tests should pin down three things. onReceive must return before a deliberately slow lookup has finished, with its value arriving later. A broadcast without a usable connection must post false without any lookup. Finally, a lookup that succeeds after a newer broadcast has already posted false must leave false in place. The last one needs control over when the lookup finishes, so it is easiest to write with a subclass or a fake resolver; the class is final as it stands, so that probably calls for a mocking library or a small seam later on.

@@ -2,8 +2,8 @@
  * Listens for connectivity broadcasts and posts into the view model's isInternetAvailable whether
  * the internet looks reachable. On API 23 and up, onReceive needs an active Wi-Fi or cellular
  * network and then a DNS lookup of a fixed host that finishes within 500 ms. Older versions only
- * ask whether the active network is connected. The lookup blocks the thread running onReceive for
- * up to that timeout.
+ * ask whether the active network is connected. The lookup runs on a thread of its own, so onReceive
+ * returns before the result is posted. A result that comes in after a newer broadcast is dropped.
  */
 package com.talnevik.charya.broadcast_receiver
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The view model comes in through the constructor, so the receiver must be created and registered
@@ -29,19 +30,55 @@
 class NetworkChangeReceiver(var songDetailViewModel: SongDetailViewModel) : BroadcastReceiver() {
     private val TAG = "NetworkChangeReceiver"
 
+    // Number of the newest check; only touched while holding this receiver's lock.
+    private var latestCheck = 0
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         try {
-            if (isNetworkAvailable(context)) {
-                songDetailViewModel.isInternetAvailable.postValue(true)
+            val check = beginCheck()
+            if (!isNetworkAvailable(context)) {
+                postIfLatest(check, false)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                postIfLatest(check, true)
             } else {
-                songDetailViewModel.isInternetAvailable.postValue(false)
+                lookUpInBackground(check)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
 
+    /** Starts a new check. Results of earlier checks are dropped from here on. */
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    /**
+     * Posts the result unless a newer check has begun. Shares its lock with beginCheck, so a late
+     * answer cannot land on top of a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(check: Int, available: Boolean) {
+        if (check == latestCheck) {
+            songDetailViewModel.isInternetAvailable.postValue(available)
+        }
+    }
+
+    /** Runs the lookup away from the calling thread and posts what it finds. */
+    private fun lookUpInBackground(check: Int) {
+        thread(name = TAG) {
+            try {
+                postIfLatest(check, isInternetAvailable(500))
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Only asks for the state of the active network; never does a lookup. */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,16 +86,9 @@
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Any transport other than Wi-Fi or cellular gives false without a lookup.
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> isInternetAvailable(
-                    500
-                )
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> isInternetAvailable(
-                    500
-                )
-                else -> false
-            }
+            // Any transport other than Wi-Fi or cellular gives false, so no lookup follows.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             @Suppress("DEPRECATION")
             return connectivityManager.activeNetworkInfo?.isConnected ?: false
@@ -69,7 +99,8 @@
     /**
      * Returns true only when the lookup yields an address within timeOut ms. For example, with
      * 500, a reply after 120 ms gives true, while one after 800 ms throws TimeoutException, leaves
-     * inetAddress null and gives false.
+     * inetAddress null and gives false. Blocks the calling thread until the lookup answers or the
+     * time is up, so it must not be called on the main thread.
      */
     fun isInternetAvailable(timeOut: Long): Boolean {
         var isInternetActive = true
